The surah and juzz lists can only be scrolled. There is no way to type part of a name or a number and see just the matching entries. Finding one surah among many is slow, especially on small screens. The list should be narrowable by a search text, matched without regard to case against the Arabic name, the number and the English name (or the "Juzz" label in juzz mode). Clearing the text should bring every entry back. Taps and the highlighted last-clicked entry must keep referring to the same surah or juzz as they do now, even when fewer rows are shown.

Today the adapter draws exactly one row per entry of `arrayList`. `getItemCount` returns `arrayList.length`, and `onBindViewHolder` uses the adapter `position` directly as the index into all five arrays. Two other behaviours also rest on that position. The marker shows when the stored `"mClickPos"` int equals the position, and the click listener receives the position together with `arrayList[position]`. Nothing in the adapter lets the list show a subset of the entries, so the only way to reach a surah is to scroll to it.

The need is a search, and the position coupling is the hard part. If I simply replaced the arrays with shorter filtered copies, row 0 of a filtered list would report position 0 to the listener. It would also light the marker whenever `"mClickPos"` is 0. The activity registers itself as the listener and almost certainly treats that position as a surah or juzz number in the full list. Both the tap and the marker would then point at the wrong entry. The arrays the activity passed in must stay the single source of truth, and every array index must stay a real array index.

So I keep the arrays untouched and add a mapping from shown row to array index. A new `visibleIndexes` int array holds, in array order, the indexes of the entries currently shown. The constructor fills it with every index, using a small helper `allIndexes`, so an unfiltered adapter behaves exactly as now. `getItemCount` returns the mapping's length. `onBindViewHolder` starts by resolving `final int index = visibleIndexes[position];` and then uses `index` wherever it used `position`. That covers the array reads in both branches, the `"mClickPos"` comparison and the values handed to the listener. When the list is unfiltered, `visibleIndexes[position]` equals `position`, so every row renders, highlights and reports exactly as it does today. The activity's constructor call and `setClickListener(this)` need no change.

I considered keeping a second set of filtered `String[]` copies and a parallel original-index array instead. That duplicates all five arrays and invites them to drift apart. One int array is smaller and keeps the existing reads recognisable. I also considered implementing the platform `Filterable` interface. It brings a background thread and a results object that this adapter, which does everything synchronously on tiny arrays, has no use for. A plain public `filter(String query)` that rebuilds the mapping and calls `notifyDataSetChanged()` matches the style of the existing `update(int)` method. The activity can call it from whatever search box it chooses.

Matching is a case-insensitive substring test after trimming the query. A null, empty or whitespace-only query restores the full mapping, so clearing the search box needs no separate call. I lower-case both sides with `Locale.ROOT`, not the default locale. With the default locale, a device set to a Turkish locale would fold "I" to a dotless i and "Al-Imran"-style English names would stop matching "imran". The Arabic text is unaffected by case folding, and plain substring containment still works for it.

What each entry matches against depends on the mode, and this is where the constructor's contract matters. The constructor's doc says that outside type 0 only `arrayList` and `numbers` are read, so the other arrays need not cover every position. The filter must honour that. For every type it checks `arrayList[index]` and `numbers[index]`. In type 0 it also checks `arrayListEng[index]`. Otherwise it checks the text the row actually shows as its English line, `"Juzz " + numbers[index]`. In juzz mode, a query of "juzz 2" then finds what the user sees, and the English array is never touched. I deliberately leave the place and verse-count strings out of matching. A search for "7" would otherwise pull in every surah with a seven in its verse count, which is noise rather than help. A small `contains` helper tolerates a null entry so one missing string cannot crash the search.

Here is a surah-mode example. Suppose the entry at array index 47 is the only one whose English name contains "fat". Today that entry is only reachable by scrolling to row 47, and tapping it sends 47 and `arrayList[47]`. After `filter("Fat")` the mapping holds just 47. `getItemCount` returns 1, and row 0 binds with `index` 47, showing `numbers[47]`, `arrayList[47]` and `arrayListEng[47]`. Tapping it still sends 47 and `arrayList[47]`. If `"mClickPos"` holds 47, the marker is visible on that single row. If it holds 0, the marker stays hidden, because index 47 does not equal 0. A naive shortened-array approach would have sent 0 and lit the marker on that row.

A juzz-mode example works the same way. With `type` 1 and a query of "3", any entry whose `numbers` value, Arabic name or "Juzz …" label contains "3" stays, in array order. If `numbers` holds "3" at index 2 and "13" at index 12, those two rows remain. Tapping the second reports 12, as scrolling to it today would. Calling `filter("")` afterwards rebuilds the mapping to every index and the list is whole again.

The marker logic keeps its else branch that hides `frame_clicked_pos` on recycled rows. Filtering makes that branch more important, not less, because one ViewHolder now shows different entries as the query changes. Since the comparison now uses `index`, the comment that says the default 0 marks "the first row" becomes false under a filter. It should say that the default marks entry 0 wherever that entry is shown. The comment on the click listener similarly has to say that the listener gets the array position and `arrayList` at that position, not the row. The class header claims taps carry "the row position", so it needs the same correction and a mention that the rows can be narrowed. The `getItemCount` comment must explain that the count now follows the filtered mapping. It must also say the sizing requirement on `numbers` and, in type 0, the English, place and verse-count arrays still holds, because filtering scans every index of `arrayList`.

`update(int)` keeps its current body and doc. It still redraws every shown row and the marker still follows `"mClickPos"`. I leave the unused `mSelectedPos` and the `mSurahNo` counter alone. They are not part of this feature, and removing things for looking unused is not my call here. The Typeface creation per bind also stays as it is.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The matches are collected into a `List<Integer>` and then copied into a fresh `int[]`. I assign a whole new array rather than mutating the old one, so a bind racing a rebuild can never see a half-written mapping. Everything runs on the main thread anyway, as the rest of the adapter does. There is no name clash between the `ArrayList` class and the `arrayList` field, since Java keeps type names and field names apart.

A test should pin down several things. First, with no filter applied, `getItemCount` equals `arrayList.length` and a bind at row `i` reads array index `i`, which proves the unfiltered path is unchanged. Second, in type 0 a mixed-case query matches English names regardless of case. Third, in non-zero types the filter never reads `arrayListEng`: pass a shorter English array and filter, and it must not throw. Fourth, a filtered row's click reports the original array index and its `arrayList` entry. Fifth, the marker appears only on the row whose array index equals the stored `"mClickPos"`. Finally, a null or blank query restores every row. One more useful case is a query that matches nothing. The count becomes 0 and the list is simply empty, with no exception.

@@ -3,7 +3,8 @@
  * choosing the mode. Type 0 fills the Arabic name, English name, place and verse count, while any
  * other value fills only the Arabic name and a "Juzz" label. Every bind reads the "mClickPos" int
  * from SharedPref and shows the frame_clicked_pos marker on that one row. Taps go to an
- * ItemClickListner with the row position and its arrayList entry.
+ * ItemClickListner with the entry's position in the arrays and its arrayList entry. A search
+ * filter can narrow the rows shown without changing those positions.
  */
 package com.example.islamforall.adapter;
 
@@ -21,6 +22,10 @@
 import com.example.islamforall.R;
 import com.example.islamforall.listners.ItemClickListner;
 import com.example.islamforall.sharedpreference.SharedPref;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuraanSurahAdapter extends RecyclerView.Adapter<QuraanSurahAdapter.ViewHolder> {
 
@@ -37,6 +42,11 @@
      * Set once in the constructor; 0 selects surah mode in onBindViewHolder.
      */
     private int type=0;
+    /**
+     * Positions in the arrays of the rows currently shown, in array order. Holds every position
+     * until filter narrows it.
+     */
+    private int[] visibleIndexes;
 
     /**
      * With type 0, all five arrays are read. With any other value, only arrayList and numbers are
@@ -50,6 +60,7 @@
         this.arrayListLoc=arrayListLoc;
         this.type=type;
         this.numbers=numbers;
+        this.visibleIndexes=allIndexes();
     }
 
     /**
@@ -59,6 +70,54 @@
     public void update(int pos) {
         mSelectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose Arabic name, number or English name (the "Juzz" label
+     * outside type 0) contains the query, ignoring case. A null or blank query shows every entry
+     * again. Clicks and the marker keep using the position in the arrays, not the row.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = allIndexes();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.length; i++) {
+                if (matchesQuery(i, needle)) {
+                    matches.add(i);
+                }
+            }
+            int[] indexes = new int[matches.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = matches.get(i);
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int index, String needle) {
+        if (contains(arrayList[index], needle) || contains(numbers[index], needle)) {
+            return true;
+        }
+        // Outside type 0 the English array may be short, so only the shown label is searched.
+        if (type == 0) {
+            return contains(arrayListEng[index], needle);
+        }
+        return contains("Juzz " + numbers[index], needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[arrayList.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,42 +148,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mSurahNo+=1;
+        // The row's position in the arrays; equal to the row position while no filter is applied.
+        final int index = visibleIndexes[position];
         // type 0 lists surahs; otherwise the list shows juzz entries
         if(type==0){
             Typeface arabic = Typeface.createFromAsset(context.getAssets(), "fonts/Muhammadi Quranic Font.ttf");
            holder.tv_surah_name_arabic.setTypeface(arabic);
-           holder.tv_surah_name_arabic.setText(arrayList[position]);
-           holder.tv_surah_name_eng.setText(arrayListEng[position]);
+           holder.tv_surah_name_arabic.setText(arrayList[index]);
+           holder.tv_surah_name_eng.setText(arrayListEng[index]);
            holder.tv_loc_verses.setVisibility(View.VISIBLE);
            // Joins two arrays into one label, so a place entry "P" with a verse count of "7" reads
            // "P - 7 verses".
-           holder.tv_loc_verses.setText(arrayListLoc[position]+" - "+arrayListnoOfVerses[position]+" verses");
-           holder.tv_surah_no.setText(numbers[position]);
+           holder.tv_loc_verses.setText(arrayListLoc[index]+" - "+arrayListnoOfVerses[index]+" verses");
+           holder.tv_surah_no.setText(numbers[index]);
         }else{
             Typeface arabic = Typeface.createFromAsset(context.getAssets(), "fonts/Muhammadi Quranic Font.ttf");
             holder.tv_surah_name_arabic.setTypeface(arabic);
-            holder.tv_surah_name_arabic.setText(arrayList[position]);
+            holder.tv_surah_name_arabic.setText(arrayList[index]);
             holder.tv_loc_verses.setVisibility(View.GONE);
-            holder.tv_surah_no.setText(numbers[position]);
+            holder.tv_surah_no.setText(numbers[index]);
             // The label reuses the same numbers entry as the number badge, so an entry "3" shows
             // "Juzz 3".
-            holder.tv_surah_name_eng.setText("Juzz "+numbers[position]);
-        }
-        // With no stored "mClickPos", the default 0 marks the first row. The else hides the marker
-        // on recycled rows that showed it before.
-        if(SharedPref.getInstance(context).getIntPref("mClickPos",0)==position){
+            holder.tv_surah_name_eng.setText("Juzz "+numbers[index]);
+        }
+        // "mClickPos" is compared with the position in the arrays, so with no stored value the
+        // default 0 marks entry 0 wherever it is shown. The else hides the marker on recycled rows
+        // that showed it before.
+        if(SharedPref.getInstance(context).getIntPref("mClickPos",0)==index){
            holder.frame_clicked_pos.setVisibility(View.VISIBLE);
         }else{
             holder.frame_clicked_pos.setVisibility(View.GONE);
         }
 
-        // The listener gets the position captured at bind and arrayList[position]; with no
-        // listener set, the tap is ignored.
+        // The listener gets the position in the arrays captured at bind and arrayList at that
+        // position, whatever row it sits on; with no listener set, the tap is ignored.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null)
-                    clickListener.onClick(view, position, arrayList[position]);
+                    clickListener.onClick(view, index, arrayList[index]);
             }
         });
     }
@@ -133,9 +195,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows arrayList, so numbers needs at least as many entries in both
-        // modes, and in type 0 so do the English, place and verse-count arrays.
-        return arrayList.length;
+        // The row count follows the entries the filter leaves, all of arrayList by default. The
+        // filter scans every position of arrayList, so numbers needs at least as many entries in
+        // both modes, and in type 0 so do the English, place and verse-count arrays.
+        return visibleIndexes.length;
     }
 
     public void setClickListener(ItemClickListner itemClickListener) {
